The shared presentation checks mostly look at a single step on a fresh object, so an outcome left over from an earlier step would go unnoticed. Nothing checks that a second failed load shows its own error, that a successful retry clears the error, that a second web page gets its own title, share flag and URL and that going back restores the first page, or that the tab mark moves from one tab to another. The failed-load check also accepts any IOException rather than the one thrown. Please cover these sequences without weakening any existing check.

The failed-load check builds a model, launches one load that throws IOException("offline"), idles the main looper, and then looks at the wrapper state and at what onFailure received. That is a fair test of a first load. It says nothing about a model that already carries an error, which is exactly the situation when a user taps retry. A wrapper state that keeps the first message, or a callback that fires again with a stale exception, would pass everything this check asserts.

The same check has a smaller weakness in its last assertion. It only asks whether seen is an IOException. If the model handed the caller a freshly made IOException with another message, the assertion would still hold, although the caller would have lost the exception that really occurred. Comparing by identity is stricter and implies the type check, so replacing the one with the other drops nothing.

For the sequences I need to run several loads on one model, and each run needs the same three things: a callback that records the failure, a block that either throws or shows content, and an idle of the main looper. Writing that out three times would bury the point of the test. I prefer a small private extension on BaseViewModel that takes an optional failure and returns what the callback received, with null meaning the callback stayed silent.

The recording variable has to live inside that helper and start as null on every run. If one variable were shared across the runs, the exception from the first load would still be in it after a successful retry, and the test would confuse its own leftovers with the model's. With a local variable, a null after the retry really means that this load did not report a failure.

Reading the message also deserves a helper, because the cast to ScreenWrapperState.Failure is needed wherever an error is expected. The cast is deliberate: if the state is something else, the test stops there with a clear class cast problem instead of comparing texts that make no sense. The existing failed-load check can use both helpers and becomes shorter while asserting more.

Take the concrete sequence. Today the failed-load check gives the error_network text for IOException("offline") and ends. In the new sequence the same exception goes first, then an HttpException with status 404 goes through the same model. The expected message is now the error_not_found text, and the returned object must be that very HttpException. A third run without a failure must return null and leave ScreenWrapperState.DisplayContent in place.

The 404 exception is currently built by a function local to the server-error test. I need the same construction in the load sequence, so it moves up to the class as a private function with the same body and the same comment. The assertions on 404 and 422 call it by the same name and with the same arguments, so nothing in their meaning shifts. A second copy of the builder would only invite the two to drift apart.

I considered extending the direct DataErrorHandler checks instead of going through the model. They already compare the status codes with their resources, and calling resolveMessage twice would say little about leftovers, since the thing that holds state between loads is the model's wrapperState. The sequence therefore belongs on the model, with the handler taking part as it does in the first load.

The web view check navigates once, with the title Rathaus, the share flag true and a URL ending in id=7. Only the true value of the flag is ever exercised. A route builder that always wrote true would satisfy it. Navigating again from the same controller with the title Presse, the flag false and the URL extended to id=71 covers the other value, and shows that the new entry does not inherit anything from the one below it.

False needs care, because getBoolean on a bundle returns false when the key is absent. An assertFalse alone would also accept a route that loses the flag entirely. I therefore first assert that the arguments contain the share key and only then that its value is false. The title and the URL do not have this trap, since a missing string comes back as null and fails the comparison.

After the second page I pop the back stack and read the URL again. It must be the one with id=7, not id=71. I also assert the result of the pop, so that a pop that did nothing is reported as such rather than as a puzzling URL mismatch. I build the second URL from the first, because the only thing that matters is that the two differ. URLs with more query parameters or a fragment would be a separate question about encoding, and I leave them out because the sequence does not depend on them.

The bottom bar check declares a single NavigationItem, so it cannot show the mark passing from one tab to another. The new test uses two items with the same title resource and different routes. Selecting the first and then the second must leave the second in selectedItem. Then the bar is hidden, as on a sub screen, and selecting the first tab must bring the bar back with the first tab marked. A model that only accepts the first selection fails at the second item.

I do not assert what selectedItem holds while the bar is hidden. resetBottomNavBar(false) probably clears it, but I would rather not turn that guess into a rule here. What matters to the user is that the bar is gone at that moment and that the next tab choice shows both the bar and the right mark, and those are the things the test states.

The remaining risk is that one of these sequences exposes behaviour I only infer, chiefly that a second failure always replaces the first. That has to be checked against BaseViewModel when the tests run, and a failure there would be a finding rather than a reason to soften the assertion. The introduction of the test class also gains a sentence about the second steps, so a reader knows why some tests keep working on an object that has already been used.

@@ -3,7 +3,8 @@
  * DataErrorHandler maps server errors to messages, how the web view route carries its arguments,
  * and when MainActivitySharedViewModel shows the bottom bar. The strings object reads real
  * resources, so messages can be compared with context.getString. The main looper is idled after
- * each load so it finishes before the asserts run.
+ * each load so it finishes before the asserts run. Some tests take several steps on one object, so
+ * that an outcome left over from an earlier step is noticed.
  */
 package de.cyvalia.android.essentials.presentation
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,11 @@
     }
 
     /**
+     * Builds an HttpException with the given status and an empty body.
+     */
+    private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
+
+    /**
      * Builds a proxy for interface T whose methods all return null, used to fill constructor
      * arguments. T must be an interface for Proxy to accept it.
      */
@@ -60,17 +67,34 @@
      */
     private fun viewModel() = BaseViewModel().apply { errorHandler = DataErrorHandler(strings) }
 
+    /**
+     * Runs one load to its end and returns what onFailure received, or null if it was not called.
+     * The block throws the given failure, or shows the content if there is none.
+     */
+    private fun BaseViewModel.runLoad(failure: Exception? = null): Exception? {
+        var seen: Exception? = null
+        launchDataLoad(onFailure = { seen = it }) {
+            if (failure != null) throw failure
+            wrapperState.value = ScreenWrapperState.DisplayContent
+        }
+        // The load runs on the main looper and completes only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
+
+    /**
+     * Reads the shown error message. The cast fails the test if no error is shown.
+     */
+    private fun BaseViewModel.failureMessage() =
+        (wrapperState.value as ScreenWrapperState.Failure).message
+
     @Test
     fun failedLoadShowsTheMappedErrorAndTellsTheCaller() {
         val model = viewModel()
-        var seen: Exception? = null
-        // The block throws at once, and the failure reaches both the wrapper state and onFailure.
-        model.launchDataLoad(onFailure = { seen = it }) { throw IOException("offline") }
-        // The load runs on the main looper and completes only once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        val state = model.wrapperState.value as ScreenWrapperState.Failure
-        assertEquals(context.getString(R.string.error_network), state.message)
-        assertTrue(seen is IOException)
+        val offline = IOException("offline")
+        // The failure reaches both onFailure, as the same exception, and the wrapper state.
+        assertSame(offline, model.runLoad(offline))
+        assertEquals(context.getString(R.string.error_network), model.failureMessage())
     }
 
     @Test
@@ -83,10 +107,21 @@
     }
 
     @Test
+    fun laterLoadReplacesTheOutcomeOfTheEarlierOne() {
+        val model = viewModel()
+        model.runLoad(IOException("offline"))
+        // A second failure shows its own message and hands its own exception to the caller.
+        val missing = http(404)
+        assertSame(missing, model.runLoad(missing))
+        assertEquals(context.getString(R.string.error_not_found), model.failureMessage())
+        // A retry that succeeds removes the error, and onFailure stays silent.
+        assertNull(model.runLoad())
+        assertEquals(ScreenWrapperState.DisplayContent, model.wrapperState.value)
+    }
+
+    @Test
     fun serverErrorsMapToTheirMessages() {
         val handler = DataErrorHandler(strings)
-        // Builds an HttpException with the given status and an empty body.
-        fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
         assertEquals(context.getString(R.string.error_not_found), handler.resolveMessage(http(404)))
         assertEquals(context.getString(R.string.error_unprocessable), handler.resolveMessage(http(422)))
         // A code without its own mapping, such as 500, gives the unknown-error message.
@@ -117,6 +152,36 @@
             EssentialsNavItems.WebViewNavItem.route,
             navController.currentBackStackEntry!!.destination.route
         )
+        // A second page on top gets its own arguments.
+        val nextUrl = "${url}1"
+        navController.navigate(EssentialsNavItems.getWebViewRoute(nextUrl, "Presse", false))
+        val nextArgs = navController.currentBackStackEntry!!.arguments!!
+        assertEquals("Presse", nextArgs.getString("title"))
+        // A missing flag would read as false too, so its presence is checked first.
+        assertTrue(nextArgs.containsKey("share"))
+        assertFalse(nextArgs.getBoolean("share"))
+        assertEquals(nextUrl, nextArgs.getString("url"))
+        // Going back leads to the first page again.
+        assertTrue(navController.popBackStack())
+        assertEquals(url, navController.currentBackStackEntry!!.arguments!!.getString("url"))
+    }
+
+    @Test
+    fun tabsTakeTheMarkFromEachOtherAndReturnAfterASubScreen() {
+        val first = NavigationItem(R.string.global_website_title, "first")
+        val second = NavigationItem(R.string.global_website_title, "second")
+        val shared = MainActivitySharedViewModel(unused(), unused())
+        // The tab selected last carries the mark.
+        shared.setSelectedTabbarNavItem(first)
+        shared.setSelectedTabbarNavItem(second)
+        assertTrue(shared.isBottomNavVisible.value)
+        assertEquals(second, shared.selectedItem.value)
+        // A sub screen hides the bar, and the next tab brings it back with its own mark.
+        shared.resetBottomNavBar(false)
+        assertFalse(shared.isBottomNavVisible.value)
+        shared.setSelectedTabbarNavItem(first)
+        assertTrue(shared.isBottomNavVisible.value)
+        assertEquals(first, shared.selectedItem.value)
     }
 
     @Test
